The three methods that write an elapsed time each spell out their hours, minutes and seconds by hand, although every one of them is just a breakdown of the number in its file name: 5050, 1396 and 9868 seconds. No other duration can be written without copying a whole method and doing the arithmetic by hand. Callers should be able to write the record for any non-negative number of seconds, in the same format and under the same file naming. Leading units that are zero should be left out, and negative numbers rejected. The three existing records must stay exactly as they are.

The three time methods look as if they hold unrelated constants, but the numbers agree with each other. In writeHoursMinutesSeconds the parts are 1, 24 and 10, and 3600 plus 1440 plus 10 is 5050, which is the number in the file name and also the number appended after the text. The same holds for writeMinutesSeconds, where 23 minutes and 16 seconds make 1396, and for writeHoursMinutesSecondsTwo, where 2 hours, 44 minutes and 28 seconds make 9868. Each method therefore stores one fact twice: once as a total and once as a breakdown done by hand.

That is the cause of the gap. Because the breakdown is typed in as string literals, nothing in these methods can turn a number of seconds into the text. Someone who needs the record for 7325 seconds has to copy a method, work out 2 hours, 2 minutes and 5 seconds, and then put 7325 in both the file name and the append call. A slip in any of those places gives a record whose text and number disagree, and nothing would notice it.

What I want is one public method, writeElapsedSeconds, that takes the total and derives everything else from it. The total is enough, since it determines the three parts, the file name and the trailing digits. Taking hours, minutes and seconds as separate arguments would be closer to the present literals, but it would leave the caller free to pass 90 minutes, or parts that do not add up to the number, so the existing agreement would no longer be guaranteed.

I also prefer to have the three existing methods call the new one over leaving them alone beside it. If they kept their own literals, there would be four places that know the format, and the new one could drift from the others. Their names and signatures stay, so any code that calls them keeps compiling. Each body shrinks to a call with its own number, which also makes the link between the number and the time explicit.

The arithmetic is plain integer division: hours are the total over 3600, minutes are the remainder of that over 60, and seconds are the total modulo 60. For 5050 this gives 1, 24 and 10, so the text is 1小时24分10秒 and the content is 1小时24分10秒5050 in birth_5050. That is the same string the literals produce today. For 9868 it gives 2, 44 and 28, and the content stays 2小时44分28秒9868.

The 1396 case decides how a zero unit is treated. Its present text is 23分16秒, with no hour part at all, so a formatter that always prints all three units would turn it into 0小时23分16秒 and alter an existing record. I therefore build the text from the seconds upwards and put the minutes in front only when there are minutes or hours, and the hours only when there are hours. For 1396 the hours come out as 0, so the content remains 23分16秒1396.

Following the same rule downwards, 45 seconds becomes 45秒, without a 0分 in front. A zero in the middle is another matter: for 3605 the minutes are 0 but the hours are 1, and dropping the minutes would make the text look as if a unit had been forgotten. The condition on the minutes tests the hours too, so that input gives 1小时0分5秒. Zero itself gives 0秒, because the seconds are always written. I add no zero padding, since none of the present values needs a digit in front and a padded form would be a new format.

A negative total has no sensible reading here. Java's division and remainder keep the sign, so -70 would give -1 minutes and -10 seconds; neither condition would hold for the minutes, and the text would be just -10秒. I would rather stop that at the entrance with an IllegalArgumentException that carries the value. Printing and returning, as is done for an IOException, suits a disk problem the caller cannot control, but a negative duration is a mistake in the calling code. The three fixed callers pass positive numbers, so they never meet this check.

The file handling should not move. The present bodies look up a relative name, do nothing when the file is missing, and print an IOException when the write fails. I keep the body in writeHoursMinutesSeconds as the base for the general method, so the new entry point inherits that behaviour, including the rule that it never creates a file. A caller who wants birth_7325 written has to have that file in place first, just as with birth_5050. That may surprise someone new to the method, so its comment says the file must already exist.

Two statements in the comment at the top need care. It says the records come from fixed numbers, which is no longer the whole story once a caller can supply one. It also says that failures are printed and so cannot be detected, while the rejected negative number reaches the caller as an exception. I narrow that sentence to I/O failures. The comment beside the append call cites 5050 as though it were the only possible content, so it has to become an example.

An int is wide enough for the argument. The largest one splits into 596523 hours, 14 minutes and 7 seconds, and since the code only divides and takes remainders there is no intermediate product that could overflow. Appending the int to a string gives the same plain digits that the literals hold, so the file name and the suffix match the present ones.

A test should create the target files first, since a missing one means nothing is written. It should pin the three existing records byte for byte through their old methods, then cover 0, 45, 60, 3605 and 7325 through the new one. For 60 the content should be 1分0秒60, and for 7325 it should be 2小时2分5秒7325. It should also check that a missing file is still missing afterwards, and that -1 raises the exception.

@@ -1,8 +1,8 @@
 /*
- * Builds small text records from fixed numbers, the current year, the physical screen width and
+ * Builds small text records from fixed or given numbers, the current year, the screen width and
  * the process name, and writes each one over an existing file. No method creates a file: each
  * checks File.exists first, and only then opens a FileWriter, which truncates the file before
- * writing. The methods share no fields and return nothing. Failures are printed, so callers cannot
+ * writing. Methods share no fields and return nothing. I/O failures are printed, so callers cannot
  * detect them. All six birth-year methods write to the single relative file birth, so calling them
  * one after another leaves only the final call's text.
  */
@@ -328,23 +328,48 @@
 
     //set birth_5050 with hours-minutes-seconds
     public void writeHoursMinutesSeconds(){
-        // The parts are joined with the Chinese unit characters for hour, minute and second,
-        // giving 1小时24分10秒.
-        String hours = "1";
-        String minutes = "24";
-        String seconds = "10";
-        String birthTime = hours + "小时" + minutes + "分" + seconds + "秒";
+        // Gives 1小时24分10秒5050 in the relative file birth_5050.
+        writeElapsedSeconds(5050);
+    }
+
+    /**
+     * Writes the given seconds as hours, minutes and seconds, followed by the number itself, into
+     * the relative file birth_ plus that number, which must already exist. Leading units that are
+     * zero are left out, so 45 gives 45秒 and 3605 gives 1小时0分5秒.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedSeconds(int totalSeconds){
+        if (totalSeconds < 0)
+        {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        // The parts are joined with the Chinese unit characters for hour, minute and second.
+        String birthTime = seconds + "秒";
+        if (hours > 0 || minutes > 0)
+        {
+            birthTime = minutes + "分" + birthTime;
+        }
+        if (hours > 0)
+        {
+            birthTime = hours + "小时" + birthTime;
+        }
 
         // A relative name, so it is looked up in the working directory, unlike the absolute
         // /sdcard paths.
-        File file = new File("birth_" + "5050");
+        File file = new File("birth_" + totalSeconds);
         // Without the file nothing happens, because FileWriter would otherwise create it.
         if (file.exists())
         {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The digits of the file name follow the time, so the content is 1小时24分10秒5050.
-                fileWriter.append(birthTime + "5050");
+                // The digits of the file name follow the time, so 5050 gives 1小时24分10秒5050.
+                fileWriter.append(birthTime + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -356,42 +381,13 @@
     public void writeMinutesSeconds(){
         // The hour part is left out here, so the text is 23分16秒 and the file birth_1396 gets
         // 23分16秒1396.
-        String minutes = "23";
-        String seconds = "16";
-        String birthTime = minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_" + "1396");
-        if (file.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + "1396");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedSeconds(1396);
     }
 
     //set birth_9868 with hours-minutes-seconds
     public void writeHoursMinutesSecondsTwo(){
         // Gives 2小时44分28秒9868 in the relative file birth_9868.
-        String hours = "2";
-        String minutes = "44";
-        String seconds = "28";
-        String birthTime = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_" + "9868");
-        if (file.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + "9868");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedSeconds(9868);
     }
 
     /**
